The six clock report methods compare a starting time with later clock reads and print one of three fixed lines, but they give the calling code nothing back. A caller that wants to know whether the clock read earlier, equal or different has to capture standard output and match text, and calling again takes fresh readings that may disagree with what was printed. Each report should tell its caller which of the three cases it printed, from the same readings. Output, clock reads and their order must stay as they are, and code that ignores the result must keep compiling.

Each of the six reports does the same core work. It stores System.currentTimeMillis() in start, reads the clock again to test for a value below start, and, if that test fails, reads it a third time to test for equality. One of three encoded lines is then printed. The methods are declared void, so the decision is lost as soon as the line reaches System.out.

That is the gap I want to close. The three-way comparison is the whole point of these methods, yet the only trace of it is text on standard output. Code that wants to react to a clock that has moved backwards would have to redirect the stream and compare strings, which ties it to wording that exists for people to read.

Calling the method again, or comparing the clock separately, does not help either. Each call takes new readings, and the logTimeCheck comment already says that repeated calls can print different lines. The answer has to come from the call that printed the line, so I want it as the return value of that call.

I considered returning a signed number, negative, zero or positive, in the style of a comparator. It looks natural but would be wrong for the last branch. That branch means only that the third reading is not equal to start. The third reading can be below start if the clock is set back after the second one, so a positive number would claim more than the code has checked.

A difference in milliseconds has a related problem. A negative difference could come from the first branch or from the last one, and the caller could no longer tell which line was printed. An enum with one constant per branch avoids both troubles. I call it ClockOutcome, with EARLIER, SAME and DIFFERENT, and I choose DIFFERENT over a name such as LATER for the reason just given.

Another route is to keep the methods void and remember the last outcome in a field behind a getter. That brings in state which can go stale, and two threads sharing an instance could read each other's result. A return value has neither weakness and needs no extra call.

It is tempting to fold the six bodies into one shared helper while I am here. I leave that alone. It would move the print statements and turn a small addition into a restructuring, while the need is only that each branch says which one it is. So every branch keeps its print statement and is followed by a return of the matching constant.

Take the readings 500, 500 and 501, the example already given in the reportClockChecked comment. Today the first test asks whether 500 is below 500 and fails, the second asks whether 501 equals 500 and fails, and the else line is printed with nothing returned. With the new lines the same three readings print the same line, and the caller receives ClockOutcome.DIFFERENT.

Now take a start of 500 and a second reading of 499. The first test succeeds today, its line is printed, and no third reading happens. Afterwards the same line is printed and the caller gets EARLIER, still after two readings. I keep the clock calls inside the conditions, since reading everything up front would change how often and when the clock is consulted.

The awkward sequence is 500, 501, 500, where the clock moves on and is then set back. The second reading is not below 500 and the third equals it, so the equality line is printed and the result is SAME. That is faithful to the printed line even though one reading did differ. I document this on the constant so that nobody takes SAME to mean that all the readings agreed.

The guards in reportClockChecked, logTimeSkew and logTickState stay first and untouched. They run before start is captured, so they have no part in the result. The order within a branch matters too: the line is printed before the method returns, so a failure while producing the text still leaves the method as an exception and no outcome is handed back.

For compatibility, a call written as a plain statement compiles just as before when a method goes from void to a value. Two cases differ. Classes compiled against the void signatures have to be rebuilt, because the return type is part of the method descriptor, and a subclass that overrides one of these methods as void would stop compiling. I think such a subclass is unlikely, but it still has to be checked.

The comments need some care as well. What they say about guards, timing and fixed lines remains true, so I extend them with a return description and do not rewrite them. logClockState has no comment of its own, so it gets a short one. The worked example in reportClockChecked now also names the returned constant, because that is where a reader meets the third reading.

A test cannot dictate the readings, since they come straight from System.currentTimeMillis(). What it can pin down is the link between output and result: capture standard output, call each of the six methods many times, and check that every call prints exactly one line and returns a non-null outcome. It should also check that a given outcome always comes with the same text across all six. EARLIER will hardly ever turn up in such a run, so that branch rests on reading the code.

@@ -17,6 +17,31 @@
 public class ClockProbeB {
 
     /**
+     * Result of one clock report, naming the branch whose line was printed. It tells which test
+     * decided the report, not how far apart the readings were.
+     */
+    public enum ClockOutcome {
+
+        /**
+         * The second reading was before start; no third reading is taken in this case.
+         */
+        EARLIER,
+
+        /**
+         * The second reading was not before start and the third equals start. The second may still
+         * have been after start if the clock was set back between the two.
+         */
+        SAME,
+
+        /**
+         * The second reading was not before start and the third is not equal to start. The third is
+         * normally after start, but it can be before it if the clock was set back after the second
+         * reading.
+         */
+        DIFFERENT
+    }
+
+    /**
      * Ignores args, including null, and prints one decoded line; the other static printers here
      * decode the same input and print the same text.
      */
@@ -170,24 +195,30 @@
     /**
      * The guard runs before start is captured, so its time does not count between the readings
      * compared below.
-     */
-    public void reportClockChecked() {
+     *
+     * @return the outcome matching the printed line, taken from the same readings; the guard has
+     *         no part in it
+     */
+    public ClockOutcome reportClockChecked() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
         final long start = System.currentTimeMillis();
         // Each branch test reads the clock again, so the equality test compares start with a third
-        // reading. For example, reads of 500, 500 and 501 skip the first two branches and print
-        // the else message.
-        if (System.currentTimeMillis() < start) {
-            /* 第二次读取早于第一次 */
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == start) {
-            /* 两次读取相同 */
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            /* 两次读取不同 */
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
+        // reading. For example, reads of 500, 500 and 501 skip the first two branches, print the
+        // else message and return DIFFERENT.
+        if (System.currentTimeMillis() < start) {
+            /* 第二次读取早于第一次 */
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+            return ClockOutcome.EARLIER;
+        } else if (System.currentTimeMillis() == start) {
+            /* 两次读取相同 */
+            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
+            return ClockOutcome.SAME;
+        } else {
+            /* 两次读取不同 */
+            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
+            return ClockOutcome.DIFFERENT;
         }
     }
 
@@ -208,18 +239,24 @@
     /**
      * Writes exactly one of three fixed lines; which one depends on timing between reads, so
      * repeated calls can print different lines.
-     */
-    public void logTimeCheck() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            /* 第二次读取早于第一次 */
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == start) {
-            /* 两次读取相同 */
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            /* 两次读取不同 */
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
+     *
+     * @return the outcome matching the line printed by this call; a later call takes new readings
+     *         and can return another one
+     */
+    public ClockOutcome logTimeCheck() {
+        final long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            /* 第二次读取早于第一次 */
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+            return ClockOutcome.EARLIER;
+        } else if (System.currentTimeMillis() == start) {
+            /* 两次读取相同 */
+            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
+            return ClockOutcome.SAME;
+        } else {
+            /* 两次读取不同 */
+            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
+            return ClockOutcome.DIFFERENT;
         }
     }
 
@@ -242,52 +279,71 @@
     /**
      * The decoded lines are the same ones used by every report and log method in both classes, so
      * output alone does not show which method ran.
-     */
-    public void logClockElapsed() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            /* 第二次读取早于第一次 */
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == start) {
-            /* 两次读取相同 */
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            /* 两次读取不同 */
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
-    }
-
-    public void logClockState() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            /* 第二次读取早于第一次 */
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == start) {
-            /* 两次读取相同 */
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            /* 两次读取不同 */
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
+     *
+     * @return the outcome matching the printed line; it names the branch, not the elapsed time
+     */
+    public ClockOutcome logClockElapsed() {
+        final long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            /* 第二次读取早于第一次 */
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+            return ClockOutcome.EARLIER;
+        } else if (System.currentTimeMillis() == start) {
+            /* 两次读取相同 */
+            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
+            return ClockOutcome.SAME;
+        } else {
+            /* 两次读取不同 */
+            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
+            return ClockOutcome.DIFFERENT;
+        }
+    }
+
+    /**
+     * Captures start, then prints one line chosen by comparing it with fresh clock reads.
+     *
+     * @return the outcome matching the printed line, taken from the same readings
+     */
+    public ClockOutcome logClockState() {
+        final long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            /* 第二次读取早于第一次 */
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+            return ClockOutcome.EARLIER;
+        } else if (System.currentTimeMillis() == start) {
+            /* 两次读取相同 */
+            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
+            return ClockOutcome.SAME;
+        } else {
+            /* 两次读取不同 */
+            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
+            return ClockOutcome.DIFFERENT;
         }
     }
 
     /**
      * The guard comes first; the three clock reads that follow decide which line is printed.
-     */
-    public void logTimeSkew() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            /* 第二次读取早于第一次 */
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == start) {
-            /* 两次读取相同 */
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            /* 两次读取不同 */
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
+     *
+     * @return the outcome matching the printed line; EARLIER is the case where the second reading
+     *         went backwards
+     */
+    public ClockOutcome logTimeSkew() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        final long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            /* 第二次读取早于第一次 */
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+            return ClockOutcome.EARLIER;
+        } else if (System.currentTimeMillis() == start) {
+            /* 两次读取相同 */
+            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
+            return ClockOutcome.SAME;
+        } else {
+            /* 两次读取不同 */
+            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
+            return ClockOutcome.DIFFERENT;
         }
     }
 
@@ -312,21 +368,26 @@
     /**
      * Runs the guard, captures start, then prints one line chosen by comparing start with fresh
      * clock reads in order: earlier, equal, otherwise.
-     */
-    public void logTickState() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            /* 第二次读取早于第一次 */
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == start) {
-            /* 两次读取相同 */
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            /* 两次读取不同 */
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
+     *
+     * @return the outcome matching the printed line, in that same order: EARLIER, SAME, DIFFERENT
+     */
+    public ClockOutcome logTickState() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        final long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            /* 第二次读取早于第一次 */
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+            return ClockOutcome.EARLIER;
+        } else if (System.currentTimeMillis() == start) {
+            /* 两次读取相同 */
+            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
+            return ClockOutcome.SAME;
+        } else {
+            /* 两次读取不同 */
+            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
+            return ClockOutcome.DIFFERENT;
         }
     }
 
